The menu's leave question is only tested through its two buttons. Nothing checks that closing it without answering keeps the menu open and lets back ask again, or that answering "no" closes the question. Both paths should be covered.

Today `iconsOpenTheirSectionsAndBackAsksToLeave` calls `onKeyDown` with `KEYCODE_BACK` and picks up the dialog with `ShadowDialog.getLatestDialog()`. It then presses `BUTTON_NEGATIVE` and checks that the menu is not finishing. It presses `BUTTON_POSITIVE` on a second dialog and checks that the menu is finishing. Two outcomes go unchecked. One is whether the dialog actually goes away after "no". The other is what happens when the user closes the question without pressing either button.

Closing it that way is a real path. When the user dismisses a dialog without a button, the framework calls `cancel()` on it. If the menu's handling ever tied leaving to dismissal rather than to the positive button, the app would close with no explicit "si". If it left some state behind, a second back press might do nothing. Neither would show up in today's test.

I prefer a separate test to stretching the existing one further. That test already mixes icon navigation with the back question. A fresh `AppDriver.startMenu()` keeps the cancel path from seeing dialogs left over from the button checks. I call `ask.cancel()` directly because that is the same entry point the framework uses. Then I run `AppDriver.idle()` so any posted work happens. After that I assert that the dialog is no longer showing, that `menu.isFinishing()` is false, and that `getNextStartedActivity()` is null, so cancelling did not start anything. A second back press must then show a new dialog and still leave the menu unfinished. Separately, the existing "no" path gets one extra check: `ask.isShowing()` must be false after the click and idle.

Take the cancel case as an example. Today it is untested, so a menu that finished on cancel would pass every test. With the new test, that menu fails on `assertFalse(menu.isFinishing())`. For "no", the current lines accept a dialog that stays open as long as the menu keeps running. The sharper check rejects it. Nothing else changes: the icon loop, the "si" path and the other tests stay as they are. The new test uses only imports the file already has.

@@ -59,12 +59,32 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets any work posted by the button run before checking whether the menu is finishing.
 		AppDriver.idle();
+		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
 
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertTrue(menu.isFinishing());
+	}
+
+	/** Job 2: closing the leave question without answering it keeps the menu, and back asks again. */
+	@Test
+	public void cancellingTheLeaveQuestionKeepsTheMenu() {
+		MenuAct menu = AppDriver.startMenu();
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// cancel() is what the framework calls when the dialog is closed without a button.
+		ask.cancel();
+		AppDriver.idle();
+		assertFalse(ask.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Back again asks once more instead of leaving straight away.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+		assertFalse(menu.isFinishing());
 	}
 
 	/** Job 2: a section's top bar highlights its own icon and moves to another section; back goes back. */
